Install-path and MySQL settings discovery at servlet start is fragile. A registry export file that already exists is trusted forever. If it holds no ApplicationPath, or points at a directory that no longer has the install's database\config.bat (for example after a reinstall elsewhere), startup carries on with an empty or stale path until someone deletes the file by hand. Reading config.bat also goes wrong in several cases:

- A value containing '=' is cut short.
- An unquoted value loses its first and last characters.
- A `set name=` line with nothing after the '=' aborts the whole configuration.

An unusable cached export should be refreshed once. When no install path can be found at all, startup should stop with a clear error instead of publishing an empty FILE_PATH. All config.bat values should be read exactly as written.

Today init does everything inline. It builds the export file name from getConsolePath() and runs regedit only when that file is missing. It then reads the UTF-16 file line by line, keeping the last line that contains "ApplicationPath". After that it publishes the result as FILE_PATH and in SapphireReplicationConfig, and parses config.bat for the five MySQL values. Each of these steps has a weakness that comes from trusting its input too much, so I want to rework this part of init around the discovery of install settings.

The first weakness is the cache. The existence check on the export file is the only condition for running regedit. Once the file exists, it is read as is, whatever it contains. It can hold no ApplicationPath line, because the export was interrupted or the key was absent when it ran. In that case final_path stays "" and init carries on with paths that start with a bare backslash. The config file then becomes "\database\config.bat", which almost certainly throws FileNotFoundException into the catch. By that point FILE_PATH has already been published as an empty string. The same happens in a quieter way when the install has moved: the file names a directory that no longer holds database\config.bat, and nothing ever refreshes it.

I want a clear test for whether a cached export is usable. The path must be non-empty, and final_path plus "\database\config.bat" must exist, since that is the very next file init needs. If the cached file fails that test, I delete it, export again once and read again. If the delete fails, I log an error and return what was read. I won't loop or retry further, because a second failure means the registry itself is the problem. A missing file still leads to exactly one export as before. I pull the regedit call and the reader out into small static helpers so the refresh path can reuse them, plus one method that decides between cached and fresh. The WOW6432Node choice and the exec strings stay character for character.

The reader helper uses try-with-resources. That replaces the manual input_reader.close() and the registry_inputstream and registry_file closes at the end of init, which only ran on the happy path. It also returns "" when the export file does not exist. Without that, a failed regedit run would surface as a FileNotFoundException instead of the clearer error I log in init. The substring logic for the ApplicationPath line stays exactly as it is. For "ApplicationPath"="C:\\App" it still yields C:\\App\ConsoleManagement.

The regedit helper now looks at the value waitFor() returns. Today the success message is logged no matter what regedit did. I log it only when the exit value is 0 and the file exists, and otherwise log an error with the exit value. The success text itself stays the same.

Back in init, an empty path after resolution now ends init with an error naming the export file. It returns before FILE_PATH, aesPath, sapphireInstalationPath, the repl_config directory or any customer thread is touched. Callers will notice one thing: FILE_PATH is no longer set to "" in that case. I think that is the honest outcome, because every later step depended on a real path and failed anyway. The return sits inside the try, which is fine now that no stream needs closing in init.

The second weakness is config.bat parsing. The current loop keeps any line that contains "set ", drops four characters and splits on every '='. It then strips the first and last character of property[1] as if quotes were always there. Take set imsMySQLPwd="a=b". The split gives three parts, property[1] is "a with its opening quote, and substring(1, 1) yields an empty password. Take set imsMySQLPort=3306 without quotes. substring(1, 3) yields 30. Take set imsMySQLPort= with nothing after the '='. The split returns one element, property[1] throws ArrayIndexOutOfBoundsException, and the whole of init is abandoned before the server check.

The new parser trims the line and accepts it only if it starts with "set " in any case, using regionMatches. It splits the rest with a limit of 2, so everything after the first '=' is the value. Lines without '=' are skipped. The name is trimmed before the case-insensitive comparison. The value is trimmed, and one pair of surrounding quotes is removed only when both are present. With that, "a=b" stays a=b, 3306 stays 3306, and "3306" still gives 3306 as today. An empty value simply stays empty instead of crashing.

For imsMySQLPath the backslash doubling is kept. I apply it after quote removal rather than before, which makes no difference because quotes are not backslashes. So "C:\MySQL" still becomes C:\\MySQL.

I also replace br.ready() with a readLine() null check. ready() reports whether a read would block, not whether the file has ended, so it is the wrong loop condition for a file reader. The five static fields are still assigned only after the whole file has been read, in the same order as now. The reader still uses the platform default charset, because config.bat is written by the installer and I don't want to guess its encoding.

I considered a smaller option: just deleting the export file at every start so it is always fresh. That throws away the reason the cache probably exists, which is avoiding a regedit process on each startup. It also doesn't help when regedit itself produces nothing. Validating the cached content keeps the fast path and only pays for regedit when the cache is demonstrably wrong. Another option was to lower the old per-value substring calls into a helper without changing the split. That would leave the '=' truncation and the crash on empty values in place.

Edge cases I need to respect are these. If the ApplicationPath line is malformed, the existing index arithmetic applies unchanged, so a line without "= still gives whatever it gave before. If the refreshed export still lacks the value, init stops with the error. A line such as "rem set x=y" starts with "rem", so it is now ignored, whereas before it was parsed and just failed to match any name. Trimming unquoted values also drops trailing blanks that batch would keep. I accept that, because trailing blanks in a host, port or user name are almost certainly accidental.

The header comment of the class has to change. It says the export runs only when the file is missing, and that is no longer true. It should also say that init stops when no path is found. The inline comment about final_path staying empty, with paths starting with a bare backslash, moves out of init, because that case is now caught. IOException is needed as a new import for the helpers' throws clauses. The ApplicationPath marker becomes a class constant, and the export file name becomes one too, since both are shared by several methods.

A test should pin down the following. For config.bat, it should check a quoted password containing '=', an unquoted port, an empty value, a mixed-case "SET" prefix and a quoted path with backslashes, each against the exact resulting static field. For the install path, it should check an export file without ApplicationPath, one whose path lacks database\config.bat, and one that is valid. The first two should trigger exactly one re-export, and the valid one should be read without running regedit. When the path stays empty, FILE_PATH must remain unset and no thread may start.

@@ -1,7 +1,9 @@
 /*
  * On servlet init, finds the install directory by exporting a Windows registry key to a UTF-16
- * text file (only if that file is missing) and reading its ApplicationPath value, then publishes
- * the path as the FILE_PATH context attribute and in static fields of SapphireReplicationConfig.
+ * text file and reading its ApplicationPath value. An existing export is reused unless it holds no
+ * ApplicationPath or names an install without database\config.bat; then it is exported again once.
+ * If no path is found, init logs an error and stops. Otherwise it publishes the path as the
+ * FILE_PATH context attribute and in static fields of SapphireReplicationConfig.
  * MySQL settings from the install's config.bat go into the same static fields. It then creates the
  * repl_config directory, checks whether this site is the server and, if so, starts one
  * ConfigRunnable thread per customer alias. Any exception in init is logged and the remaining
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -33,18 +36,15 @@
 
 	ServletConfig servletConfig = null;
 	private static final Log logger = LogFactory.getLog("teckno.replication");
+	// Marker searched for in each exported registry line.
+	private static final String SAPPHIRE_INSTALLED_PATH = "ApplicationPath";
+	// Name of the registry export kept in the console directory.
+	private static final String INSTALLED_PATH_FILE = "instldpath.txt";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		servletConfig = config;
-		// Marker searched for in each exported registry line.
-		String SAPPHIRE_INSTALLED_PATH = "ApplicationPath";
-		String textParse = "";
-
-		FileInputStream registry_file = null;
-		InputStreamReader registry_inputstream = null;
-		BufferedReader input_reader = null;
 		
 		String filePath = "";
 		File fileDir = null;
@@ -53,48 +53,14 @@
 
 		try {
 			String consolePath = getConsolePath();
-			String text_file = consolePath + "instldpath.txt";
-			File sapphire_path = new File(text_file);
-			// The export runs only when the file is absent, so a later registry change is not seen
-			// until the file is removed.
-			if(!sapphire_path.exists()){
-				// Export the installation registry key to a text file
-				Runtime run = Runtime.getRuntime();
-				Process process1 = null;
-				// A 64-bit JVM reads the key under WOW6432Node, the registry view used by 32-bit
-				// applications.
-				if (System.getProperty("sun.arch.data.model").equals("64")) {
-					process1 = run.exec("regedit /E \"" + text_file + "\"  \"HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Tecknodreams\\Sapphire-IMS\"");
-				} else {
-					process1 = run.exec("regedit /E \"" + text_file + "\"  \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Tecknodreams\\Sapphire-IMS\"");
-				}
-				// Waits for regedit to finish so the file is complete before it is read.
-				process1.waitFor();
-				logger.info("Sapphire installed path file created successfully");
-			}
-			registry_file = new FileInputStream(text_file);
-			registry_inputstream = new InputStreamReader(registry_file, "UTF16");
-			input_reader = new BufferedReader(registry_inputstream);
-			String final_path = "";
-
-			// Every matching line overwrites final_path, so the last match wins; with no match it
-			// stays empty and the later paths start with a bare backslash.
-			while ((textParse = input_reader.readLine()) != null) {
-				if (textParse.contains(SAPPHIRE_INSTALLED_PATH)) {
-					// For "ApplicationPath"="C:\\App", the index of "= plus 3 skips the "=" and
-					// the opening quote, and length minus 1 drops the closing quote, leaving
-					// C:\\App.
-					int start_index = textParse.indexOf("\"=");
-					int end_index = textParse.length() - 1;
-					start_index = start_index + 3;
-					final_path = textParse.substring(start_index, end_index);
-					final_path = final_path + "\\ConsoleManagement";
-
-				}
-			}
-			
-						
-			input_reader.close();
+			String text_file = consolePath + INSTALLED_PATH_FILE;
+			String final_path = resolveInstalledPath(text_file);
+			// Without an ApplicationPath every later path would start with a bare backslash, so
+			// nothing further is configured.
+			if (final_path.isEmpty()) {
+				logger.error("Sapphire installed path not found in " + text_file + ", configuration skipped");
+				return;
+			}
 			if (servletConfig.getServletContext().getAttribute("FILE_PATH") != null) {
 				servletConfig.getServletContext().removeAttribute("FILE_PATH");
 
@@ -108,47 +74,8 @@
 			
 			SapphireReplicationConfig.sapphireInstalationPath = final_path;
 			
-			String str_buffer = "";
-			
 			String config_file = final_path + "\\database\\config.bat";
-			
-			FileInputStream in = new FileInputStream(config_file);
-			InputStreamReader isr = new InputStreamReader(in);
-			BufferedReader br = new BufferedReader(isr);
-			String prop;
-			String[] property;
-			String mysql_path = "", MySQL_UserName = "", MySQL_Password = "", MySQL_Server = "", MySQL_Port = "";
-			while (br.ready()) {
-				str_buffer = br.readLine();
-				// For a line set imsMySQLPort="3306", substring(4) drops "set " and split gives
-				// imsMySQLPort and "3306", whose outer quotes the substring calls strip.
-				if (str_buffer != null && str_buffer.contains("set ")) {
-					prop = str_buffer.substring(4);
-					property = prop.split("=");
-
-					if (property[0].equalsIgnoreCase("imsMySQLPath")) {
-						// Backslashes in the MySQL path are doubled before the quotes are
-						// stripped.
-						property[1] = property[1].replace("\\", "\\\\");
-						mysql_path = property[1].substring(1, property[1].length() - 1);
-					} else if (property[0].equalsIgnoreCase("imsMySQLUsrName")) {
-						MySQL_UserName = property[1].substring(1, property[1].length() - 1);
-					} else if (property[0].equalsIgnoreCase("imsMySQLPwd")) {
-						MySQL_Password = property[1].substring(1, property[1].length() - 1);
-					} else if (property[0].equalsIgnoreCase("imsMySQLServer")) {
-						MySQL_Server = property[1].substring(1, property[1].length() - 1);
-					} else if (property[0].equalsIgnoreCase("imsMySQLPort")) {
-						MySQL_Port = property[1].substring(1, property[1].length() - 1);
-					}
-				}
-			}
-			br.close();
-			
-			SapphireReplicationConfig.mysqlInstalationPath = mysql_path;
-			SapphireReplicationConfig.mysqlUserName = MySQL_UserName;
-			SapphireReplicationConfig.mysqlPassword = MySQL_Password;
-			SapphireReplicationConfig.mysqlServer = MySQL_Server;
-			SapphireReplicationConfig.mysqlPort = MySQL_Port;					
+			readMySQLSettings(config_file);
 						
 			filePath = final_path + "\\replication\\repl_config";
 			fileDir = new File(filePath);
@@ -189,12 +116,6 @@
 				}
 			}
 
-			if(registry_inputstream != null) {
-				registry_inputstream.close();
-			}
-			if(registry_file != null) {
-				registry_file.close();
-			}
 		} catch (Exception e) {
 			logger.error("Exception in Configuration Thread class " + e.getMessage(), e);
 
@@ -204,6 +125,85 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+	}
+
+	/**
+	 * Returns the install path recorded in the registry export, exporting the registry key first
+	 * when the file is missing. An existing export is exported again once when it holds no
+	 * ApplicationPath or names an install without database\config.bat, so a reinstall to another
+	 * directory is picked up without removing the file by hand. An empty string means no path
+	 * was found.
+	 */
+	private static String resolveInstalledPath(String text_file) throws IOException, InterruptedException {
+		File sapphire_path = new File(text_file);
+		if (!sapphire_path.exists()) {
+			exportInstalledPathFile(text_file);
+			return readInstalledPath(text_file);
+		}
+
+		String final_path = readInstalledPath(text_file);
+		if (!final_path.isEmpty() && new File(final_path + "\\database\\config.bat").exists()) {
+			return final_path;
+		}
+
+		logger.info("Sapphire installed path file " + text_file + " is out of date, exporting it again");
+		if (!sapphire_path.delete()) {
+			logger.error("Unable to delete Sapphire installed path file " + text_file);
+			return final_path;
+		}
+		exportInstalledPathFile(text_file);
+		return readInstalledPath(text_file);
+	}
+
+	/**
+	 * Exports the installation registry key to text_file and waits for regedit to finish so the
+	 * file is complete before it is read.
+	 */
+	private static void exportInstalledPathFile(String text_file) throws IOException, InterruptedException {
+		Runtime run = Runtime.getRuntime();
+		Process process1 = null;
+		// A 64-bit JVM reads the key under WOW6432Node, the registry view used by 32-bit
+		// applications.
+		if (System.getProperty("sun.arch.data.model").equals("64")) {
+			process1 = run.exec("regedit /E \"" + text_file + "\"  \"HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Tecknodreams\\Sapphire-IMS\"");
+		} else {
+			process1 = run.exec("regedit /E \"" + text_file + "\"  \"HKEY_LOCAL_MACHINE\\SOFTWARE\\Tecknodreams\\Sapphire-IMS\"");
+		}
+		int exitValue = process1.waitFor();
+		if (exitValue == 0 && new File(text_file).exists()) {
+			logger.info("Sapphire installed path file created successfully");
+		} else {
+			logger.error("Sapphire installed path file could not be created, regedit exit value " + exitValue);
+		}
+	}
+
+	/**
+	 * Reads the ApplicationPath value from the UTF-16 registry export and appends
+	 * \ConsoleManagement. An empty string is returned when the file is missing or holds no
+	 * ApplicationPath line.
+	 */
+	private static String readInstalledPath(String text_file) throws IOException {
+		String final_path = "";
+		if (!new File(text_file).exists()) {
+			return final_path;
+		}
+		try (BufferedReader input_reader = new BufferedReader(new InputStreamReader(new FileInputStream(text_file), "UTF16"))) {
+			String textParse;
+			// Every matching line overwrites final_path, so the last match wins.
+			while ((textParse = input_reader.readLine()) != null) {
+				if (textParse.contains(SAPPHIRE_INSTALLED_PATH)) {
+					// For "ApplicationPath"="C:\\App", the index of "= plus 3 skips the "=" and
+					// the opening quote, and length minus 1 drops the closing quote, leaving
+					// C:\\App.
+					int start_index = textParse.indexOf("\"=");
+					int end_index = textParse.length() - 1;
+					start_index = start_index + 3;
+					final_path = textParse.substring(start_index, end_index);
+					final_path = final_path + "\\ConsoleManagement";
+				}
+			}
+		}
+		return final_path;
 	}
 
 	/**
@@ -306,4 +306,60 @@
 
 	}
 
+	/**
+	 * Reads the MySQL settings from config.bat into SapphireReplicationConfig. Only lines starting
+	 * with "set " in any case, after leading blanks, are read. The value is everything after the
+	 * first '=', so a password may itself contain '=', and one pair of surrounding quotes is
+	 * removed when present: set imsMySQLPort="3306" and set imsMySQLPort=3306 both give 3306.
+	 */
+	private static void readMySQLSettings(String config_file) throws IOException {
+		String mysql_path = "", MySQL_UserName = "", MySQL_Password = "", MySQL_Server = "", MySQL_Port = "";
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(config_file)))) {
+			String str_buffer;
+			while ((str_buffer = br.readLine()) != null) {
+				String line = str_buffer.trim();
+				if (!line.regionMatches(true, 0, "set ", 0, 4)) {
+					continue;
+				}
+				String[] property = line.substring(4).split("=", 2);
+				if (property.length < 2) {
+					continue;
+				}
+				String name = property[0].trim();
+				String value = stripQuotes(property[1]);
+
+				if (name.equalsIgnoreCase("imsMySQLPath")) {
+					// Backslashes in the MySQL path are doubled.
+					mysql_path = value.replace("\\", "\\\\");
+				} else if (name.equalsIgnoreCase("imsMySQLUsrName")) {
+					MySQL_UserName = value;
+				} else if (name.equalsIgnoreCase("imsMySQLPwd")) {
+					MySQL_Password = value;
+				} else if (name.equalsIgnoreCase("imsMySQLServer")) {
+					MySQL_Server = value;
+				} else if (name.equalsIgnoreCase("imsMySQLPort")) {
+					MySQL_Port = value;
+				}
+			}
+		}
+
+		SapphireReplicationConfig.mysqlInstalationPath = mysql_path;
+		SapphireReplicationConfig.mysqlUserName = MySQL_UserName;
+		SapphireReplicationConfig.mysqlPassword = MySQL_Password;
+		SapphireReplicationConfig.mysqlServer = MySQL_Server;
+		SapphireReplicationConfig.mysqlPort = MySQL_Port;
+	}
+
+	/**
+	 * Trims a config.bat value and removes one pair of surrounding double quotes if both are there.
+	 */
+	private static String stripQuotes(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
